Cancelling an order gives the caller very little to work with. When the service replies with a Code of 0, the reply's Data object is parsed and then thrown away, and the success callback always receives null. When it fails, only a message text arrives, so the screen cannot tell a server refusal from a lost connection or an unreadable reply without comparing strings. A caller should be able to opt in to receiving the Data object and a numeric failure code. Existing callers that use the current callback must behave exactly as they do today.

The task's `onPostExecute` reads the first property of the reply as a JSON string and takes `Code` with `optInt("Code", -1)` and `Message` with `optString("Message", "Error desconocido")`. On a code of 0 it pulls `Data` out with `optJSONObject` into a local `data` and then never uses it. It calls `callback.onOrderCancelSuccess(null)`, and the comment above that call warns implementations not to dereference the argument. On any other code it passes only `message`. A null `SoapObject` becomes "Error conectando al servidor", and any exception becomes "Error obteniendo datos".

This leaves two gaps. The success path already holds the reply's payload and drops it. The failure path collapses three different situations into one `String` parameter: a server code, a missing connection and a broken reply. A screen that wants to react differently, for example by offering a retry only when the connection failed, would have to match on the Spanish message texts. That is fragile.

The obvious fix would be to change `OnOrderCancel` itself. I could give `onOrderCancelError` an `int` parameter, or make `onOrderCancelSuccess` take the JSON. The account screen implements that interface as an anonymous class, though, and any signature change breaks it. A default method on the interface would avoid the break, but it depends on the Android language level the project targets, and I would rather not lean on that. Building a `Transaction` from `Data` is also tempting, since the interface already names that type. I do not know how `Transaction` is constructed, or whether the reply's `Data` has the fields it needs, so I am leaving that parameter as it is.

I will add a second, independent listener interface, `OnOrderCancelDetailed`. Its `onOrderCancelSuccess(JSONObject data)` receives the reply's `Data` object. Its `onOrderCancelError(int code, String error)` receives a number along with the same message text the plain callback gets. A second constructor accepts this interface and stores it in a new `detailedCallback` field. The existing constructor stays untouched, so each task carries exactly one of the two callbacks.

I am deliberately not making the new interface extend `OnOrderCancel`. If it did, every implementer would also have to write the two plain methods, and those would never be called.

The numeric code needs values for failures that happen before any `Code` is read. A reply without `Code` already maps to -1 through the `optInt` default, and I keep that. A null `SoapObject` is reported as `ERROR_CONNECTION` with the value -2. An exception inside the `try` is reported as `ERROR_RESPONSE` with the value -3. Both are public constants, so callers compare against names rather than literals.

There is one weakness in this choice. If the server ever sends a negative `Code` of its own, such as -2, the detailed callback cannot tell it apart from a connection failure. I cannot rule that out from this class, so the comment on the constants spells out which values the class itself produces.

To keep `onPostExecute` readable, I will route every outcome through two private helpers, `notifySuccess(JSONObject)` and `notifyError(int, String)`. Each checks whether `detailedCallback` is set. If it is, the detailed method is called. If not, the helper calls the plain `callback` exactly as today: `onOrderCancelSuccess(null)` and `onOrderCancelError(message)`.

The comment about the null success argument moves to `notifySuccess`, where the null is now passed. The local `data` finally has a use.

Here is a concrete case. A reply whose property is {"Code":0,"Data":{"OrderId":"123"}} currently produces `onOrderCancelSuccess(null)`. With a detailed callback it produces `onOrderCancelSuccess` with a JSONObject holding OrderId "123". With the plain callback it still produces null.

A reply of {"Code":5,"Message":"Orden ya cancelada"} currently produces `onOrderCancelError("Orden ya cancelada")`. Under the detailed callback it produces `onOrderCancelError(5, "Orden ya cancelada")`, and the plain callback gets the same single-string call as before.

A null result gives the plain callback "Error conectando al servidor" and the detailed one -2 with the same text. A reply that is not JSON gives -3 with "Error obteniendo datos".

The `catch` block keeps its odd property. An exception thrown from inside a success or error callback lands there and triggers a second, error callback. That holds for the detailed interface too, because the helpers run inside the same `try`. The existing comment stays accurate, and I only swap the call inside the block for `notifyError(ERROR_RESPONSE, ...)`. If the detailed error callback itself throws from within the `catch`, the exception escapes `onPostExecute`. That matches what the plain callback does today.

`Data` may be absent or not an object. `optJSONObject` returns null in both cases, so the detailed success method can receive null, and I will document that on the interface.

Having two single-argument constructors makes `new CallWSOrderCancel(null)` ambiguous and no longer compile. Passing null was never useful, since the first callback invocation would throw a NullPointerException. The account screen passes an anonymous `OnOrderCancel`, which resolves to the original constructor unambiguously.

Nothing in `doInBackground` changes. The request, header, envelope settings and endpoint stay exactly as they are, because this feature concerns only how the reply is handed back. The file's leading comment, which says the result goes to an `OnOrderCancel` callback chosen by `Code`, needs updating to mention the alternative listener. The field comment also has to change, because it says the callback is set only by the constructor and there are now two constructors.

A test should call `onPostExecute` directly with a `SoapObject` carrying one string property. It should cover both constructors and assert four things. First, the plain callback still receives null on success and the bare message on failure. Second, the detailed one receives the `Data` object, or null when `Data` is missing. Third, it receives the server code, -1 for a reply without `Code`, -2 for a null `SoapObject` and -3 for non-JSON text. Fourth, a detailed success method that throws is followed by an error call with -3.

@@ -1,9 +1,11 @@
 /*
  * Cancels a member's order through the CancelBooking SOAP 1.2 operation and reports the result to
- * an OnOrderCancel callback. doInBackground runs on a worker thread and builds an AuthHeader with
+ * an OnOrderCancel or an OnOrderCancelDetailed callback. doInBackground runs on a worker thread and builds an AuthHeader with
  * Username, Password and Version children. It puts MemberId and OrderId in the body and returns
  * the response body, or null when the call throws. onPostExecute runs on the UI thread, reads the
- * first response property as a JSON string and chooses the callback from its Code field.
+ * first response property as a JSON string and chooses the callback from its Code field. An
+ * OnOrderCancelDetailed also receives the reply's Data object on success and a numeric code on
+ * failure.
  */
 package com.melvitec.cinemark.webservices;
 
@@ -24,10 +26,12 @@
 public class CallWSOrderCancel extends AsyncTask<String, String, SoapObject> {
 
     /**
-     * Set only by the constructor and called from onPostExecute, so both interface methods run on
-     * the UI thread.
+     * Each constructor sets one of callback and detailedCallback; whichever is set is called from
+     * onPostExecute, so its methods run on the UI thread.
      */
     private OnOrderCancel callback;
+
+    private OnOrderCancelDetailed detailedCallback;
 
     private final String TAG = "CALL_ORDER_CANCEL";
 
@@ -36,8 +40,34 @@
         void onOrderCancelError(String error);
     }
 
+    /**
+     * Codes passed to OnOrderCancelDetailed.onOrderCancelError for failures that happen before a
+     * Code is read from the reply. A reply without a Code is reported with -1.
+     */
+    public static final int ERROR_CONNECTION = -2;
+    public static final int ERROR_RESPONSE = -3;
+
+    /**
+     * Alternative to OnOrderCancel for callers that need the reply's Data object on success and
+     * the numeric Code on failure. Both methods run on the UI thread.
+     */
+    public interface OnOrderCancelDetailed {
+        /** data is the reply's Data object, or null when it is missing or not a JSON object. */
+        void onOrderCancelSuccess(JSONObject data);
+        /** code is the reply's Code, -1 when it has none, or ERROR_CONNECTION or ERROR_RESPONSE. */
+        void onOrderCancelError(int code, String error);
+    }
+
     public CallWSOrderCancel(OnOrderCancel callback){
         this.callback = callback;
+    }
+
+    /**
+     * Reports through an OnOrderCancelDetailed instead of an OnOrderCancel; the request sent is
+     * the same.
+     */
+    public CallWSOrderCancel(OnOrderCancelDetailed detailedCallback){
+        this.detailedCallback = detailedCallback;
     }
 
     @Override
@@ -122,21 +152,43 @@
 
                 if (code == 0){
                     JSONObject data = object.optJSONObject("Data");
-                    // The success callback receives null, not a Transaction, so implementations
-                    // must not dereference the argument.
-                    callback.onOrderCancelSuccess(null);
+                    notifySuccess(data);
                 } else {
-                    callback.onOrderCancelError(message);
+                    notifyError(code, message);
                 }
 
             } else {
-                callback.onOrderCancelError("Error conectando al servidor");
+                notifyError(ERROR_CONNECTION, "Error conectando al servidor");
             }
         } catch (Exception e) {
             // Parse failures and exceptions thrown by either callback end here, so a callback that
             // throws is followed by a second, error callback.
             e.printStackTrace();
-            callback.onOrderCancelError("Error obteniendo datos");
+            notifyError(ERROR_RESPONSE, "Error obteniendo datos");
+        }
+    }
+
+    /**
+     * Sends a successful reply to whichever callback was given. OnOrderCancel receives null, not a
+     * Transaction, so its implementations must not dereference the argument; OnOrderCancelDetailed
+     * receives the reply's Data object.
+     */
+    private void notifySuccess(JSONObject data) {
+        if (detailedCallback != null) {
+            detailedCallback.onOrderCancelSuccess(data);
+        } else {
+            callback.onOrderCancelSuccess(null);
+        }
+    }
+
+    /**
+     * Sends a failure to whichever callback was given; only OnOrderCancelDetailed sees the code.
+     */
+    private void notifyError(int code, String message) {
+        if (detailedCallback != null) {
+            detailedCallback.onOrderCancelError(code, message);
+        } else {
+            callback.onOrderCancelError(message);
         }
     }
 
